Every takeout request these tests seed is waiting for appa, so nothing checks that an approver's list holds only the requests addressed to him. A list that also showed other approvers' requests would pass. The handover test only reads the approver column, and never checks that the request leaves the first approver's list, reaches the second's, and can then be approved by him. The tests should be able to seed a waiting request for a chosen approver. They should then cover those separations: the approver lists, the handover from end to end, and the approver that each direct file reports.

The seeding helper `takeout(String name)` always writes the literal `'appa'` into the approver column of the download_takeout row. It selects `MAX(idx)` from download_url together with `'reqa'` and the fixed comment. As a result, every waiting request in the suite belongs to appa. The only negative case in the list test is reqa, who is the requester and approves nothing.

That leaves a real gap. `theApproverListsTheRequestsWaitingForHim` deletes appa's rows, seeds two, and expects `total_cnt` 2. If the list query forgot to filter on the logged-in approver, the test would still pass, as long as no other pending rows existed. Nothing in the seeded data ever gives appb a request that appa must not see. The same holds for `directFilesOfAFolderAreKeyedByTarget`. It asserts that `/b.txt` reports appa as approver, but both targets have appa. A lookup that returned the wrong row's approver, or the first approver of the folder, would go unnoticed.

`aRequestIsHandedToAnotherApprover` checks the stored approver column and the push message to appb. It does not look at the lists the approvers actually use. Nobody checks that the request vanishes from appa's list and shows up in appb's, or that appb can then decide it.

I could write extra raw INSERTs with `'appb'` inside each test. That would copy the two-statement seeding, with its UUID id, `CONCAT('/', ?)` target and seven-day limit, into several places, and the copies would drift. The helper is the natural place for the option. I give `takeout` a second form that takes the approver and binds it as a parameter in the SELECT list, `SELECT MAX(idx), 'reqa', ?, 'for the client'`. The one-argument form delegates with `"appa"`. Every existing call then keeps seeding exactly what it seeds today. `TestServer.query` already takes varargs parameters, as the `WHERE seq = ?` lookups show, so binding the approver is the same pattern. The database behind these tests offers `NEXTVAL` and `UUID()`, so it is probably MariaDB or MySQL, and both accept a placeholder in a select list of an INSERT … SELECT.

With that in place, I sharpen three things.

The list test seeds `notes.txt` for appb next to appa's two requests. appa's `total_cnt` must still be exactly 2, and the newest entry is still `budget.xlsx`. The only newer row belongs to appb, and appa's list must not show it. Today's lines would seed just two rows for appa. After the change there are three pending rows from reqa, and the assertion of 2 now proves that the approver filter works. I also update the comment about clearing appa's requests so it says why appb's row does not count.

In the direct-files test, `b.txt` is seeded for appb. The existing assertion on `/b.txt` changes from "appa" to "appb", and a new assertion expects "appa" on `/a.txt`. That is no loosening. The map must now carry each target's own approver instead of one value that happens to be shared. The folder count of 2 stays as it is.

Then I add a new test that follows the handover through the lists. It deletes rows where the approver is appa or appb, so that the totals depend only on what it seeds. It seeds `minutes.docx` for appa and `invoice.pdf` for appb, and checks that appb starts with a total of 1. Logged in as reqa, it hands `minutes.docx` to appb and expects code "000". appa's total must then be 0 and appb's must be 2. Filtering appb's list with `field` file_name and `val` "minutes" must give one entry, whose file name and requester read "minutes.docx reqa". Finally, appb approves it with status 1 and comment "ok". The row must then read "appb 1 0 ok" for approver, status, is_admin and comment. That matches what `anApprovalIsStoredWithItsComment` shows a plain status 1 stores.

The tests switch logins because agent calls act for whoever logged in last, so each list check sits after its own `TestServer.login`. The new test deletes rows for both approvers. Other tests seed their own rows before they read, and the list test deletes appa's rows itself, so test order does not affect any count. The list test asserts exact totals only for appa and reqa. appb's row from it is therefore harmless there, and the handover test clears it before counting. The class header comment says takeout seeds a waiting request, so I reword it to say the request waits for appa unless another approver is named.

No production call or stored format changes. The only new names are the helper overload and the new test, which live in this test class.

@@ -3,8 +3,9 @@
  * approver, peer box updates through /boxAPI/downloadLink, direct files keyed by target, approval
  * delegates, and key numbering when a peer box supplies the keys. Setup creates a requester and
  * two approvers and calls updUserInfo for each of them. takeout seeds a download_url row and its
- * pending download_takeout row directly in the database, so each test starts from a waiting
- * request. Agent calls act for the user logged in just before them, which is why tests switch
+ * pending download_takeout row directly in the database, waiting for appa unless another approver
+ * is named, so each test starts from a waiting request. Agent calls act for the user logged in
+ * just before them, which is why tests switch
  * logins between steps.
  */
 package com.cytalix.ef.protocol.agent;
@@ -39,22 +40,29 @@
 
 	/** A download URL of file name from reqa awaiting appa's approval (as a takeout request leaves it); answers its seq. */
 	static String takeout(String name) throws Exception {
+		return takeout(name, "appa");
+	}
+
+	/** A download URL of file name from reqa awaiting the given approver's approval; answers its seq. */
+	static String takeout(String name, String approver) throws Exception {
 		// The id is a UUID with its dashes removed, the link is on folder 100, and the target is
 		// "/" followed by the file name.
 		TestServer.query("INSERT INTO download_url (id, userid, folderid, filename, target, file_type, limitcount, limitdate) "
 				+ "VALUES (REPLACE(UUID(), '-', ''), 'reqa', '100', ?, CONCAT('/', ?), 1, 10, NOW() + INTERVAL 7 DAY)", name, name);
 		// The takeout row points at the newest download_url idx, the row just inserted, and leaves
 		// status unset; the list test reads it back as 0.
-		TestServer.query("INSERT INTO download_takeout (idx, requester, approver, comment) SELECT MAX(idx), 'reqa', 'appa', 'for the client' FROM download_url");
+		TestServer.query("INSERT INTO download_takeout (idx, requester, approver, comment) SELECT MAX(idx), 'reqa', ?, 'for the client' FROM download_url", approver);
 		return TestServer.query("SELECT MAX(seq) FROM download_takeout");
 	}
 
 	@Test
 	public void theApproverListsTheRequestsWaitingForHim() throws Exception {
-		// Clears appa's earlier requests, so the two made below give a total of exactly 2.
+		// Clears appa's earlier requests, so the two made below for appa give a total of exactly 2;
+		// the one made for appb is not appa's and must not be counted.
 		TestServer.query("DELETE FROM download_takeout WHERE approver = 'appa'");
 		takeout("plan.docx");
 		takeout("budget.xlsx");
+		takeout("notes.txt", "appb");
 		TestServer.login("appa", false);
 		JSONObject data = TestServer.agent("getDownloadTakeoutList", "type", "approver", "page", "1", "offset", "10").getJSONObject("data");
 		assertEquals(2, data.getInt("total_cnt"));
@@ -104,6 +112,29 @@
 	}
 
 	@Test
+	public void aHandedRequestMovesToTheNewApproversList() throws Exception {
+		// Clears both approvers' earlier requests, so the totals below count only the requests made here.
+		TestServer.query("DELETE FROM download_takeout WHERE approver IN ('appa', 'appb')");
+		String seq = takeout("minutes.docx");
+		takeout("invoice.pdf", "appb");
+		TestServer.login("appb", false);
+		assertEquals(1, TestServer.agent("getDownloadTakeoutList", "type", "approver").getJSONObject("data").getInt("total_cnt"));
+		TestServer.login("reqa", false);
+		assertEquals("000", TestServer.agent("changeApprover", "seq", seq, "userid", "appb").getString("code"));
+		TestServer.login("appa", false);
+		// appa's only request went to appb, so appa has none left.
+		assertEquals(0, TestServer.agent("getDownloadTakeoutList", "type", "approver").getJSONObject("data").getInt("total_cnt"));
+		TestServer.login("appb", false);
+		assertEquals(2, TestServer.agent("getDownloadTakeoutList", "type", "approver").getJSONObject("data").getInt("total_cnt"));
+		JSONArray handed = TestServer.agent("getDownloadTakeoutList", "type", "approver", "field", "file_name", "val", "minutes").getJSONObject("data").getJSONArray("approval_list");
+		assertEquals(1, handed.length());
+		assertEquals("minutes.docx reqa", handed.getJSONObject(0).getString("file_name") + " " + handed.getJSONObject(0).getString("requester"));
+		// The new approver decides the handed request.
+		assertEquals("000", TestServer.agent("approvalDownloadTakeout", "seq", seq, "status", "1", "approval_comment", "ok").getString("code"));
+		assertEquals("appb 1 0 ok", TestServer.query("SELECT CONCAT_WS(' ', approver, status, is_admin, approval_comment) FROM download_takeout WHERE seq = ?", seq));
+	}
+
+	@Test
 	public void thePeerBoxUpdatesATakeoutAndCountsDownloads() throws Exception {
 		String seq = takeout("photo.png");
 		JSONObject reply = TestServer.json("/boxAPI/downloadLink/updateTakeoutinfo", "seq", seq, "personal_info", "1,0,0,0,0,0,0,0", "pdf_path", "/var/lib/ef/download/pdf/1/photo.pdf");
@@ -127,12 +158,14 @@
 		// Removes the folder's earlier links, so exactly two targets are listed.
 		TestServer.query("DELETE FROM download_url WHERE folderid = '100'");
 		takeout("a.txt");
-		takeout("b.txt");
+		takeout("b.txt", "appb");
 		TestServer.login("reqa", false);
 		// target_obj is keyed by each link's target path, such as "/b.txt".
 		JSONObject files = TestServer.agent("getDirectTargetFileList", "parent", "100").getJSONObject("data").getJSONObject("target_obj");
 		assertEquals(2, files.length());
-		assertEquals("appa", files.getJSONObject("/b.txt").getString("approver"));
+		// Each target carries the approver of its own request.
+		assertEquals("appb", files.getJSONObject("/b.txt").getString("approver"));
+		assertEquals("appa", files.getJSONObject("/a.txt").getString("approver"));
 		// A folder with no links gives an empty object.
 		assertEquals(0, TestServer.agent("getDirectTargetFileList", "parent", "999").getJSONObject("data").getJSONObject("target_obj").length());
 	}
